Saving the configuration can look successful when the download failed. If the saved file is missing or unreadable, or writing the response breaks, `downloadfile()` swallows the error. `process()` then marks the download as done and reports success, so the user gets no file and no error. A stream is also left open whenever reading fails partway, and the declared content length can disagree with the bytes actually sent.

The form should only report a completed download when the whole file reached the client. Otherwise it should report a failure the page can act on. Streams must be closed on every path.

Today `downloadfile` opens a `FileInputStream` on the fixed configuration path, wraps it in a `BufferedInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then sets the attachment headers and writes the buffer to the servlet output stream. Everything sits inside one `try` whose `catch(Exception e)` does nothing, and the method returns `void`. The caller therefore cannot tell a sent file from a failed one. `process` calls it right after `ConfigSave` and then unconditionally runs `this.setDownloadfile("true")`. The comment there already admits this flag is set even when the download hit an exception.

That is the core gap. The form's whole job in the "Save" case is to hand the user a configuration file. Yet its success signal, both the `downloadfile` property and the `true` returned from `process`, is independent of whether a file was handed over. A page that shows "downloaded" based on that property will say so for an empty response.

There are two smaller defects in the same method. First, `bufferedInputStream.close()` is only reached after the read loop finishes normally. If `read` throws halfway, the stream is never closed, because the `catch` does not close it and there is no `finally`. Second, `response.setContentLength((int)file.length())` uses the size on disk at the moment the headers are set, not the size of what was read. The existing comment says the two agree only if the file did not change after it was read. When they disagree, the client is told one length and receives another.

I want `downloadfile` to answer a yes/no question: was the complete file sent? `process` should use that answer. The simplest compatible way is to change the return type from `void` to `boolean`. Any code that calls it as a statement today still compiles, and the name stays the same for pages that may rely on it. The alternative the code hints at is throwing `AllyUserException` out of `downloadfile`, since `process` already catches it. But I do not know that type's constructors, and a download failure is not a user error anyway. A boolean keeps the change inside this class.

The reading part moves into a private helper, `readConfigFile(File)`. It does the same chunked copy with the same 1024-byte buffer and the same `offset`-bounded write, so short final chunks are still handled exactly as the existing comment describes. The stream is closed in a `finally`. The helper returns the bytes, or `null` when any `IOException` occurs. `FileNotFoundException` is one of those, so a missing file takes the same path. A failure in `close()` itself after a successful read is ignored, because the bytes are already complete by then. Separating reading from responding also makes it obvious that nothing touches the response until the file is fully in memory, which the Javadoc already promises.

Back in `downloadfile`, a `null` or zero-length buffer makes the method return `false` before any header is set. Treating an empty file as a failure is deliberate. `ConfigSave` writing nothing is not a configuration a user can restore, and sending a zero-byte `allyconfig.bin` attachment is the same silent failure in another form. I also return `false` when `response.isCommitted()` is already true. Headers added at that point would not reach the client, and writing the body would just append bytes to whatever was already sent.

The header and body writing stays inside the existing `try`, in the same order: `Content-Disposition`, `Content-Transfer-Encoding`, content type, content length, then the body. The content length becomes `buffer.length`. The declared size then always equals what is written, and the comment above it is rewritten to say so. The body is written through one local `OutputStream` obtained once from `response.getOutputStream()`, then flushed. After the flush the method returns `true`. The `catch(Exception e)` now returns `false`. With a return in both the `try` and the `catch`, every path through the method yields a value. Whatever bytes already went out before an exception in the write stay sent; the method cannot take them back, and the Javadoc says that plainly instead of "ends the method with whatever had been written so far".

In `process`, the unconditional `setDownloadfile("true")` becomes conditional. If `downloadfile` returns `false`, the property is set to `"false"` and `process` returns `false`. That matches how the method already treats a missing session user. Otherwise the property is set to `"true"` and `process` falls through to its existing `return (true)`. The stale comment about the flag being set even after an exception goes away, because it would now be false.

Caller-visible differences: `downloadfile` returns a boolean instead of nothing. `process` now returns `false` when the saved file is missing, unreadable or empty, when the response is already committed, or when writing fails. In those cases the `downloadfile` property reads `"false"` instead of `"true"`. In the normal case the headers, their order, the file name and the body are as before; only the content length is now taken from the read buffer.

Take a first example where `ConfigSave` returns without writing anything, so the file does not exist. Under the present lines, `new FileInputStream(file)` throws `FileNotFoundException`, the empty `catch` swallows it, no headers or body are sent, the property becomes `"true"`, and `process` returns `true`. Under the new lines, `readConfigFile` returns `null`, `downloadfile` returns `false` without touching the response, the property becomes `"false"`, and `process` returns `false`. The page can then render an error itself, because the response is still uncommitted.

Take a second example of a 2500-byte file. The loop reads 1024, 1024 and 452 bytes in both versions, so the buffer holds 2500 bytes. Today the content length is `(int)file.length()`, which is 2500 only if the file still has that size when the header is set. If it had meanwhile grown to 2600, the client would be promised 2600 bytes and receive 2500. With the new lines the content length is `buffer.length`, which is 2500 regardless, the body is 2500 bytes, and `downloadfile` returns `true`.

Other edge cases: a file that exists but cannot be opened, or a path that is a directory, also ends in `FileInputStream` throwing. That is handled the same way as a missing file. An `IllegalStateException` from `getOutputStream`, because something earlier used the writer, is still caught by the broad `catch(Exception e)` and now reported as `false`. The fixed path and the way `ConfigSave` is called are untouched; this change is only about what happens after the file has been written.

Two new imports are needed, `java.io.IOException` for the helper's catches and `java.io.OutputStream` for the local stream. The class comment at the top gains a sentence saying the property is only marked `"true"` when the file was actually sent.

A test should pin down several cases, using a mocked `HttpServletResponse`. With no file at the path, `downloadfile` returns `false` and no header was added. With an empty file it also returns `false`. With a committed response it returns `false` and nothing is written. With a known multi-chunk file, for instance 2500 bytes, it returns `true`, the content length is 2500 and the written bytes equal the file. When `getOutputStream().write` throws, it returns `false`. For `process` with action "Save", the test should check that `getDownloadfile()` is `"true"` only in the success case and `"false"` with a `false` return otherwise.

@@ -3,7 +3,8 @@
  * reacts only to the action "Save": it takes the session user, builds the "name/password" string,
  * and has AllyConfig write the configuration to /tmp/allyconfig.bin. It then calls downloadfile(),
  * which reads that same path and streams it back. The order matters because the download reads
- * what ConfigSave has just written.
+ * what ConfigSave has just written. The form's downloadfile property is set to "true" only when the
+ * whole file was sent; otherwise it is set to "false" and process() reports failure.
  */
 package com.pelbevel.ally.forms;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,10 +44,12 @@
     /**
      * Reads the whole file into memory before touching the response, then sets the attachment
      * headers and writes the bytes. Headers are set before the body because they may not reach the
-     * client once the body has been written. Any exception ends the method with whatever had been
-     * written so far.
+     * client once the body has been written. Returns false without touching the response when the
+     * file is missing, unreadable or empty, or when the response has already been committed. Also
+     * returns false when writing the response fails; whatever had been written by then stays
+     * written. Returns true only once the whole file has been written and flushed.
      */
-    public void downloadfile(HttpServletRequest request, HttpServletResponse response)
+    public boolean downloadfile(HttpServletRequest request, HttpServletResponse response)
     {
         File file=null;
          
@@ -54,51 +59,92 @@
         filePath = new StringBuffer("/tmp/").append(fileNameNew).toString();
       
         file =new File(filePath);
+        byte buffer[]=readConfigFile(file);
+        if (buffer == null || buffer.length == 0)
+        {
+            // nothing has been sent, so the caller can still report the failure on its own page
+            return (false);
+        }
+        if (response.isCommitted())
+        {
+            return (false);
+        }
          
         try
         {
-            FileInputStream fileInputStream=new FileInputStream(file);
-            BufferedInputStream bufferedInputStream=new BufferedInputStream(fileInputStream);
-            ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-            int start=0;
-            int length=1024;
-            int offset=-1;
-            byte buffer[]=new byte[length];
-            while((offset=bufferedInputStream.read(buffer,start,length)) !=-1)
-            {
-                // offset is the number of bytes actually read, which can be fewer than 1024 on the
-                // last chunk, so only that many bytes are copied.
-                byteArrayOutputStream.write(buffer,start,offset);
-            }
-             
-           
-            bufferedInputStream.close();
-             
-            byteArrayOutputStream.flush();
-             
-            buffer=byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+             
+           
+             
+             
            
            
             response.addHeader("Content-Disposition", new StringBuffer("attachment;filename=\"").append(file.getName()).append("\"").toString());
             response.addHeader("Content-Transfer-Encoding", "binary");
             response.setContentType("application/octet-stream");
-            // The length is taken from the file's size on disk, not from buffer.length. The two
-            // agree only if the file did not change after it was read.
-            response.setContentLength((int)file.length());
-           
-            response.getOutputStream().write(buffer);
+            // The length is taken from the bytes actually read, so it matches the body even if the
+            // file changes on disk after it was read.
+            response.setContentLength(buffer.length);
+           
+            OutputStream outputStream=response.getOutputStream();
+            outputStream.write(buffer);
           
              
-            response.getOutputStream().flush();
+            outputStream.flush();
+            return (true);
               
         }
         catch(Exception e){
+            // the headers or part of the body may already have been sent, so the download is
+            // reported as failed
+            return (false);
         	           
         }
     }
 
 	
+	/**
+	 * Reads the saved configuration file completely. Returns null when the file cannot be opened
+	 * or read. The stream is closed on every path.
+	 */
+	private byte[] readConfigFile(File file)
+	{
+		BufferedInputStream bufferedInputStream = null;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try
+		{
+			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+			int start = 0;
+			int length = 1024;
+			int offset = -1;
+			byte buffer[] = new byte[length];
+			while ((offset = bufferedInputStream.read(buffer, start, length)) != -1)
+			{
+				// offset is the number of bytes actually read, which can be fewer than 1024 on the
+				// last chunk, so only that many bytes are copied.
+				byteArrayOutputStream.write(buffer, start, offset);
+			}
+		}
+		catch (IOException e)
+		{
+			return (null);
+		}
+		finally
+		{
+			if (bufferedInputStream != null)
+			{
+				try
+				{
+					bufferedInputStream.close();
+				}
+				catch (IOException e)
+				{
+					// the bytes have already been read; a failed close does not spoil them
+				}
+			}
+		}
+		return (byteArrayOutputStream.toByteArray());
+	}
+
 	public boolean process(HttpServletRequest request,
 			HttpServletResponse response) {
 		User user = null;
@@ -122,9 +168,12 @@
 				 }
 				 passString = user.getUserName() + "/" + user.getUserPassword();
 				config.ConfigSave(passString, "/tmp/allyconfig.bin");
-				downloadfile(request, response);
-				// Set to "true" after downloadfile() returns. That happens even when the download
-				// hit an exception, because downloadfile() does not throw.
+				if (!downloadfile(request, response))
+				{
+					// nothing usable reached the client, so the save must not count as downloaded
+					this.setDownloadfile("false");
+					return (false);
+				}
 				this.setDownloadfile("true");
 
 
